A screen that lists withdrawals has no way to learn from the adapter which record was tapped. The adapter accepts a click listener but only stores it, and that callback speaks of a TradeItem while the rows hold Withdrawal objects. Let a screen register to be told which withdrawal was tapped and at which adapter position, so it can open a detail view or similar. The report must be right for recycled rows too. Screens that do not register must see no difference, including in the list's own item clicks, and the existing listener and its setter must keep compiling.

The adapter looks as if it supports row clicks, but it does not. There is a `clickListener` field and a `setListItemClickListener` method that fills it, and the interface's own comment says that the adapter only stores the listener. Binding a row ends by returning `convertView` with only the text views changed, so nothing connects a tap to the stored object. A screen that registers gets silence and no hint why.

Calling the stored listener would not repair this. Its method is `setOnItemClick(TradeItem tradeItem, int status)`, and a row here is bound from a `Withdrawal`. I have no honest way to produce a `TradeItem` from that, and I would be guessing at what the int status should contain. Passing null and zero would make the callback fire while telling the receiver nothing, which is worse than its present silence.

Changing the parameter type in the existing interface would be the tidiest result, but the interface is public and so is its setter, so any class implementing it would stop compiling. I leave both in place with their present behaviour and add a second interface, `OnWithdrawalClickListener`, whose method receives the `Withdrawal` and the position. The comment on the old interface then points to the new one, so the next reader does not fall into the same trap. `CustomerWithdrawalListActivity` creates the adapter with just a context, and that construction keeps working as it is.

The obvious alternative is for each screen to use the list view's own item click callback. That works, but the position it reports counts header views, and the screen then has to map it back to a record. The adapter already holds the record and its own position at bind time, so it can hand over both without translation. The cost is that a row with its own click listener consumes the touch, so the list's item click, and very likely its long click, no longer fires for that row. I accept that for screens that opt in and state it on the setter; it must not happen to anyone else.

That last condition shapes the binding code. `View.setOnClickListener` makes a view clickable even when the argument is null, so calling it unconditionally on every bind would quietly break item clicks for screens that never register. I therefore keep a `clickBound` flag in the holder and touch the row only when the wanted state differs from the current one. With no listener ever set, both sides of that comparison are false and the method returns before it reaches the view. If a listener is later cleared, the next bind removes the click handler and also sets clickable back to false, which is the step that returns touches to the list.

Recycling is the other thing to get right. The click handler is created once for a holder, so it must not capture the record from the first bind. It reads `holder.item` and `holder.position` when the tap arrives, and both are overwritten on every bind before the early return. Suppose a row is bound to withdrawal A at position 0 and later reused for withdrawal B at position 9. Today a tap in either state reaches no adapter callback. With a listener registered, the first tap reports A and 0, and a tap after reuse reports B and 9, although the handler object is the same one.

For the view itself I store the root in the holder when the holder is built, because `initViewHolder` is given exactly the view whose children it looks up. The bind step also has `convertView`, and the two are probably the same object, but the one the holder was built from needs no assumption. I do assume that the base adapter keeps a holder together with its row; that still has to be checked. If it built a fresh holder on each bind, taps would still report correctly, because the new handler replaces the old one, and only the reset after clearing a listener would be incomplete.

Timing deserves a sentence in the setter's comment. Clickability is decided at bind time, so a listener registered while rows are already on screen takes effect for them at their next bind. I do not force a refresh from the setter, since a screen will normally register right after constructing the adapter, and a setter that redraws the list would be a surprise. The listener is looked up again at the moment of the tap, so replacing it applies at once to rows already bound, and clearing it makes a tap on such a row do nothing instead of failing.

The comment before the return needs correcting, because it says that only the text views are changed, and the row's click state can now change as well. The summary at the top of the file gains a sentence about tapping for the same reason. Texts, badge colours and the returned view are not part of this work.

A test should pin four cases. Without a listener, binding a row leaves it as clickable as it was before. With one, performing a click delivers the same `Withdrawal` instance and position that were bound. Rebinding the same row to another record and clicking delivers the second record, not the first. After the listener is cleared and the row is bound again, the row is no longer clickable, so the list's own item click can work once more.

@@ -2,7 +2,8 @@
  * Fills each row of a withdrawal-record list. The base adapter builds rows from n_item_withdrawal
  * and gets a ViewHolder from initViewHolder, which looks up the four text views. It then calls
  * initView for each position to show the type label, the formatted creation time, the amount and a
- * coloured status badge.
+ * coloured status badge. When a withdrawal click listener is set, initView also makes the row
+ * report taps to it.
  */
 package com.ralderen.shanghu.adapter;
 
@@ -24,8 +25,15 @@
 public class WithdrawalAdapter extends BaseArrayAdapter<Withdrawal, WithdrawalAdapter.ViewHolder> {
 
     private OnMyListItemClickListener clickListener;
+    private OnWithdrawalClickListener withdrawalClickListener;
     public static final class ViewHolder {
         public TextView tvName, tvDate, tvStatus, tvAmount;
+
+        // The row itself and what it currently shows; item and position change on every bind.
+        private View row;
+        private Withdrawal item;
+        private int position;
+        private boolean clickBound;
     }
 
     public WithdrawalAdapter(Context context) {
@@ -58,8 +66,10 @@
                 break;
         }
 
-        // The same convertView that came in is returned, with only the holder's text views changed
-        // above.
+        bindRowClick(holder, item, position);
+
+        // The same convertView that came in is returned, with only the holder's text views and the
+        // row's click handling changed above.
         return convertView;
     }
 
@@ -68,11 +78,54 @@
         // The holder argument is ignored and a new holder is always built from the view's child
         // ids.
         holder = new ViewHolder();
+        holder.row = view;
         holder.tvName = (TextView) view.findViewById(R.id.tv_name);
         holder.tvDate = (TextView) view.findViewById(R.id.tv_date);
         holder.tvStatus = (TextView) view.findViewById(R.id.tv_status);
         holder.tvAmount = (TextView) view.findViewById(R.id.tv_amount);
         return holder;
+    }
+
+    /**
+     * Records what the row shows and makes it clickable only while a withdrawal click listener is
+     * set.
+     */
+    private void bindRowClick(final ViewHolder holder, Withdrawal item, int position) {
+        holder.item = item;
+        holder.position = position;
+
+        boolean wanted = withdrawalClickListener != null;
+        if (wanted == holder.clickBound) {
+            return;
+        }
+        holder.clickBound = wanted;
+
+        if (wanted) {
+            holder.row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read from the holder, because the row may have been recycled since.
+                    if (withdrawalClickListener != null) {
+                        withdrawalClickListener.onWithdrawalClick(holder.item, holder.position);
+                    }
+                }
+            });
+        } else {
+            // Removing the listener alone leaves the row clickable, which would keep touches from
+            // the list.
+            holder.row.setOnClickListener(null);
+            holder.row.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or null for none. Rows already on screen follow
+     * at their next bind. While it is set, rows consume touches, so the list's own item click
+     * callback does not fire.
+     */
+    public void setWithdrawalClickListener(OnWithdrawalClickListener listener) {
+
+        withdrawalClickListener = listener;
     }
 
     public void setListItemClickListener(OnMyListItemClickListener listener) {
@@ -82,10 +135,18 @@
 
     /**
      * The callback receives a TradeItem and an int status; the adapter itself only stores the
-     * listener.
+     * listener. Use OnWithdrawalClickListener to be told about taps on a row.
      */
     public interface OnMyListItemClickListener {
 
         void setOnItemClick(TradeItem tradeItem, int status);
     }
+
+    /**
+     * Receives the withdrawal shown by the tapped row and its position in the adapter.
+     */
+    public interface OnWithdrawalClickListener {
+
+        void onWithdrawalClick(Withdrawal withdrawal, int position);
+    }
 }
